When an adapter hands loadImage null data, for example a row whose item has no picture, the worker returns at once and leaves the view untouched. In a recycled list that view still shows the previous row's picture, or the loading placeholder. If a load for the old row is still running, it keeps going and can later drop the wrong picture into the row. Callers need a way to configure an image that is shown for missing data, and that also stops any load still pending on that view. Without that configuration, behaviour must stay exactly as it is today.

Today loadImage begins with a guard: if data is null it returns, and a comment says the view keeps whatever it showed. Nothing else happens on that path. The view's drawable is not touched, and any task attached to the view is not touched either. For non-null data the method is careful. It checks the cache, and otherwise it calls cancelPotentialWork, which cancels a task that is loading different data. Only then does it attach a new AsyncDrawable. The null path gets none of that care.

This matters most where ImageViews are reused. Say a row is bound with loadImage("a", view). There is no cached entry, so a BitmapWorkerTask for "a" is created, wrapped in an AsyncDrawable with loadingImage, set on the view and started on CancellableTask.EXECUTOR. Before it finishes, the row is rebound to an item without an image, and the adapter calls loadImage(null, view). Under the present lines that call returns immediately. The AsyncDrawable for "a" stays on the view, so getBitmapTask(view) still returns the task for "a". When that task completes, it probably finds itself still attached and calls setImageWithFade, and the row ends up showing picture "a" for an item that has no picture. Even if the task has already finished, the row still shows the old bitmap. A caller cannot fix this from outside without reaching into the drawable, because the only public cancelling entry point is cancelPotentialWork, and that is framed around loading new data.

What I want is an opt-in empty image. When it is set, null data cancels whatever task is attached to the view and replaces the drawable with the empty image. When it is not set, the null path stays a plain return, so nothing changes for existing callers. Keeping it opt-in matters. Some callers may rely on the view keeping its content, for instance when they set a drawable themselves just before calling loadImage(null, ...).

I hold the empty image as a Bitmap field next to loadingImage, with setters shaped like setLoadingImage. One setter takes a resource id and decodes it with BitmapFactory.decodeResource against resources, just as setLoadingImage does. Resource 0 means "unset", because Android never hands out 0 as a real id, and decoding it would only return null. The other setter takes a Bitmap already in memory, and passing null clears it. I keep a Bitmap rather than one shared BitmapDrawable, because a single drawable instance set on many views would share bounds and callbacks between them. So each null call wraps the shared bitmap in a fresh BitmapDrawable built with resources. That is cheap, and it matches how the AsyncDrawable placeholder wraps loadingImage.

For cancelling I considered reusing cancelPotentialWork(null, view). Read exactly, that would work: with data null, a task whose data is null hits the first condition, and a task with non-null data fails equals(null). Either way it is cancelled and true comes back. But that leans on a corner of a method documented around a different question, "does this view need a new task", and the unit test around it pins that meaning. A small public static method that simply cancels the attached task, if there is one, says what it does. It is also useful to adapters on its own, for example when a row is hidden. So I add that beside cancelPotentialWork and leave cancelPotentialWork unchanged.

The order inside the null branch is to cancel first and then set the drawable. getBitmapTask reads the task out of the AsyncDrawable on the view, so once the empty drawable replaces it, the task can no longer be found through the view. Cancelling first means the task gets cancel(true) and stops at its next isCancelled check. That also covers a task blocked in the pause loop, since that loop tests isCancelled while it waits. Replacing the drawable adds a second line of defence: if the task slips past its cancel check, it probably compares getBitmapTask(imageView) with itself before setting a result, and that check now fails.

Under the new lines, the same example with an empty image set gives this: loadImage("a", view) behaves exactly as before. loadImage(null, view) then cancels the "a" task and leaves a BitmapDrawable over the empty bitmap on the view, and the row never shows "a". Without an empty image set, loadImage(null, view) returns with the AsyncDrawable still in place, which is today's behaviour.

A second example: a view that already shows a finished image for "b" and has no task attached. With the empty image set, loadImage(null, view) finds no task, so the cancel step does nothing, and the drawable becomes the empty image. A later loadImage("b", view) takes the normal path: cache hit or new task, unaffected by what the null call left behind. cancelPotentialWork sees a plain BitmapDrawable, finds no task and returns true.

One edge is the view background. setImageWithFade sets the background to loadingImage whenever it fades. A view that faded in earlier keeps that background, so an empty image with transparent areas shows the loading image through them. That is the same as what a faded-in real image with transparency does today, and clearing the background could also wipe a background the app set itself. So I leave the background alone and keep this feature to the drawable and the task. Fade is not applied to the empty image either. setImageWithFade would set the loading background again, and an instant swap is what a list row wants when its data is missing.

The null-data comment in loadImage becomes false as it stands, so I rewrite it to describe both cases. I also add a sentence to the header comment so the class-level summary mentions the empty image. The new field gets a short comment saying that unset means untouched.

Nothing else in the class has to change. cancelPotentialWork, the cache commands, setPauseWork and setExitTasksEarly are untouched, and all current callers compile as before, since everything new is an addition. Subclasses such as ImageResizer inherit the setters without changes.

A test should pin several things. cancelWork on a view without an AsyncDrawable does nothing and does not throw. cancelWork on a view with an AsyncDrawable cancels its task. loadImage(null, view) without an empty image leaves the view's drawable as the same instance. With an empty image set, loadImage(null, view) leaves a BitmapDrawable whose bitmap is the empty image, and the previously attached task reports cancelled. setEmptyImage(0) and setEmptyImage(null) both bring back the untouched behaviour.

@@ -3,7 +3,9 @@
  * BitmapWorkerTasks; subclasses supply the decode in processBitmap. loadImage shows a cached
  * drawable at once, or else puts an AsyncDrawable placeholder on the view and starts a task. Cache
  * init, flush and close run off the main thread through ImageWorkerCommandTask. Running tasks read
- * pauseWork, guarded by pauseWorkLock, to wait, and exitTasksEarly to give up.
+ * pauseWork, guarded by pauseWorkLock, to wait, and exitTasksEarly to give up. A call with null
+ * data leaves the view as it is, unless an empty image has been set: then any task attached to the
+ * view is cancelled and the empty image is shown in its place.
  */
 package olla.mobile.mwananchi.image;
 
@@ -22,6 +24,8 @@
 	private boolean fadeInImage = true;
 	private ImageCacheParams cacheParams;
 	private Bitmap loadingImage;
+	// Shown by loadImage for null data; while unset, null data leaves the view untouched.
+	private Bitmap emptyImage;
 	boolean exitTasksEarly = false;
 	protected boolean pauseWork = false;
 	final Object pauseWorkLock = new Object();
@@ -59,6 +63,17 @@
 	}
 
 	/**
+	 * Cancels the task attached to the view, if there is one, whatever data it was loading. The
+	 * view keeps its current drawable; callers replace it as they need.
+	 */
+	public static void cancelWork(ImageView imageView) {
+		final BitmapWorkerTask bitmapWorkerTask = getBitmapTask(imageView);
+		if (bitmapWorkerTask != null) {
+			bitmapWorkerTask.cancel(true);
+		}
+	}
+
+	/**
 	 * Returns true when the view needs a new task, meaning none is attached or the attached one
 	 * was loading other data and has just been cancelled. Returns false when a task for the same
 	 * data is already running, so loadImage starts nothing.
@@ -95,8 +110,14 @@
 	}
 
 	public void loadImage(Object data, ImageView imageView) {
-		// With null data nothing happens, and the view keeps whatever it showed.
+		// With null data and no empty image set, nothing happens and the view keeps whatever it
+		// showed. With an empty image set, a task attached to the view is cancelled and the empty
+		// image replaces the placeholder or the stale image.
 		if (data == null) {
+			if (emptyImage != null) {
+				cancelWork(imageView);
+				imageView.setImageDrawable(new BitmapDrawable(resources, emptyImage));
+			}
 			return;
 		}
 
@@ -131,6 +152,23 @@
 		loadingImage = BitmapFactory.decodeResource(resources, resId);
 	}
 
+	/**
+	 * Sets the image that loadImage shows when it is given null data, in place of any placeholder
+	 * or stale image, after cancelling the view's pending task. Pass 0 to go back to leaving the
+	 * view untouched.
+	 */
+	public void setEmptyImage(int resId) {
+		emptyImage = resId == 0 ? null : BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Same as setEmptyImage(int), for a bitmap already in memory. Pass null to go back to leaving
+	 * the view untouched.
+	 */
+	public void setEmptyImage(Bitmap bitmap) {
+		emptyImage = bitmap;
+	}
+
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
 		setPauseWork(false);
